The gun workbench screen never says when something is wrong with its hard-coded recipe list or its side panel. A pattern without nine stacks, a null cell or an empty result only shows up later as a crash that doesn't name the recipe, or as a blank slot. On a small window the recipe panel is silently cut off. I want problems in the recipe list reported by recipe name as soon as the screen class loads. I also want a warning when the panel doesn't fit, and debug traces of toggling and selection. Nothing drawn should change.

The screen has no logger at all. The recipe data lives in the static DISPLAY_RECIPES list, which mixes vanilla items with ModItems entries, and nothing checks it. The only contract is written in comments. The DisplayRecipe record's javadoc says the pattern must hold exactly nine stacks. The comment in drawSelectedRecipe's loop admits that a pattern with fewer than nine entries would throw at the row-major lookup.

When such an entry is selected, the failure is an array index exception deep inside the render loop. It carries an index but not the recipe's name. A null cell would fail at stack.isEmpty() with a bare null pointer. An empty result never fails; the result slot just stays blank.

Because this screen exists to show these recipes, the most useful diagnostic is a one-time check of DISPLAY_RECIPES when the class loads. I place a static initializer after the list and its LOGGER, so both are ready when it runs. It calls a private validateDisplayRecipes method that walks the list and logs a warning for each of these cases:

- a name used by an earlier entry, which would make two buttons look identical
- a null pattern
- a pattern length other than nine
- a null cell
- a pattern with no ingredients at all
- a null or empty result

It finishes with a debug line giving the recipe count. It changes and removes nothing, so the panel still shows exactly what the list holds.

I considered filtering bad entries out instead of warning, but that would change which buttons appear and what selectedRecipe indexes into. That is not what this is for.

Validating at class load rather than in init matters. init runs again after every resize, and the list is static and immutable. Checking once avoids repeating the same warnings each time the window changes size. It also means the warning appears even if nobody ever opens the book.

For the draw path itself I keep the existing behaviour, including the exceptions, but log first. At the top of drawSelectedRecipe, an out-of-range selectedRecipe gets an error before DISPLAY_RECIPES.get throws. Just before the grid loop, a null or short pattern gets an error naming the recipe and its length before the lookup fails.

Since these paths end in an exception on the same frame, they cannot flood the log the way a per-frame warning would. The button handlers only ever assign a captured loop index, so the first check should never fire today. It documents the assumption the existing comment relies on. I update that comment and the loop's "would throw here" comment so they say the error is logged first.

The second gap is layout. init computes panelX as leftPos + imageWidth + 6 and panelY as topPos + PANEL_OFFSET_Y. drawRecipeBookBackground then draws a panel 150 wide and imageHeight + 70 tall. Nothing compares that box with this.width and this.height, so on a narrow or short GUI the panel and its buttons simply run off the screen.

I add a debug line in init that records the GUI origin, the panel corners and the screen size. I also add a warning when the panel's right edge exceeds this.width, its top is negative, or its bottom exceeds this.height. This runs on every init, which is right here, because the layout does change with each resize.

For the check to match what is drawn, the width and extra height cannot stay as literals inside drawRecipeBookBackground. I lift them into PANEL_WIDTH and PANEL_EXTRA_HEIGHT next to PANEL_OFFSET_Y and use them in both places. I also add PATTERN_SIZE for the nine-stack rule that the validation and the draw-time check share. The grid lookup keeps its own column + row * 3 arithmetic. The drawn panel is still 150 by 236 for the 166-high image, so the background comment stays true; I reword it to name the constant and point to the check in init.

Take a concrete layout: leftPos 72, topPos 37, screen 320 by 240. panelX is 72 + 176 + 6 = 254, so the right edge is 254 + 150 = 404. panelY is 37 - 14 = 23, and the bottom is 23 + 166 + 70 = 259. Today the panel is drawn clipped on both axes with no trace. With the change, init logs a warning that the panel from (254, 23) to (404, 259) does not fit the 320x240 screen.

On a large screen where those corners sit inside the bounds, only the debug line is written.

Now an example of a bad entry. Suppose a future edit leaves the Rifle pattern with eight stacks. Today the list loads silently and the "Rifle" button works until clicked. Then the grid draws cells up to row 2, column 1 and throws on index 8, with nothing pointing at the Rifle entry. With the change, class loading warns that display recipe 6 ('Rifle') has 8 pattern entries, expected 9. Selecting it still throws at the same lookup as before, but only after an error naming the recipe. For the eight entries as they stand, every pattern has nine non-null cells, at least one ingredient and a non-empty result, so no warning appears.

The click handlers get debug traces too. The "Recipes" toggle logs whether the book is now opened or closed. Each recipe button logs the index and name it selected. These are debug level, so they stay quiet in normal play. They help when the panel seems to show the wrong grid, because the log then shows which selection happened.

For the logger I use SLF4J's Logger and LoggerFactory. The Minecraft runtime ships SLF4J and mods normally log through it, so this needs two imports and no new dependency. The logger is named after the class.

Callers are unaffected. The screen is registered through a plain constructor reference, and the unit test drives extractContents and collects the text and items drawn. The drawing calls, their order and their arguments stay the same, so the recorded text and items stay the same.

A test should keep pinning that, and could add that loading the current list emits no warnings. A layout test could build the screen at a small size and assert the fit warning, if the test setup can capture log output.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class GunWorkbenchScreen extends AbstractContainerScreen<GunWorkbenchMenu> {
     private static final Identifier TEXTURE =
             Identifier.withDefaultNamespace("textures/gui/container/crafting_table.png");
@@ -35,6 +38,23 @@
      * Negative, so the side panel starts 14 pixels above the top of the main GUI.
      */
     private static final int PANEL_OFFSET_Y = -14;
+    /**
+     * Width of the side panel. Shared by the background drawing and the screen-fit check in init.
+     */
+    private static final int PANEL_WIDTH = 150;
+    /**
+     * Added to imageHeight to get the side panel's height.
+     */
+    private static final int PANEL_EXTRA_HEIGHT = 70;
+    /**
+     * Number of stacks a display pattern must hold for the 3x3 grid lookup.
+     */
+    private static final int PATTERN_SIZE = 9;
+    /**
+     * Reports problems with the hard-coded recipe list and with the panel layout, plus debug
+     * traces of the book toggle and recipe selection.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(GunWorkbenchScreen.class);
 
     /**
      * Shared by the toggle button, updateRecipeBookButtons and extractContents, and kept across
@@ -131,6 +151,56 @@
                     new ItemStack(ModItems.AUTOMATICGUNITEM)
             )
     );
+
+    static {
+        validateDisplayRecipes();
+    }
+
+    /**
+     * Checks the hard-coded recipes once, when the class loads, and logs a warning for each entry
+     * that would draw wrongly or fail. Nothing is changed or removed, so the panel still shows
+     * exactly what DISPLAY_RECIPES holds.
+     */
+    private static void validateDisplayRecipes() {
+        List<String> seenNames = new ArrayList<>();
+        for (int i = 0; i < DISPLAY_RECIPES.size(); i++) {
+            DisplayRecipe recipe = DISPLAY_RECIPES.get(i);
+            String name = recipe.name();
+            if (seenNames.contains(name)) {
+                LOGGER.warn("Display recipe {} reuses the name '{}'; its button cannot be told apart from an earlier one",
+                        i, name);
+            }
+            seenNames.add(name);
+
+            ItemStack[] pattern = recipe.pattern();
+            if (pattern == null) {
+                LOGGER.warn("Display recipe {} ('{}') has no pattern; selecting it will fail when the grid is drawn",
+                        i, name);
+            } else {
+                if (pattern.length != PATTERN_SIZE) {
+                    LOGGER.warn("Display recipe {} ('{}') has {} pattern entries, expected {}; shorter patterns fail when drawn and extra entries are ignored",
+                            i, name, pattern.length, PATTERN_SIZE);
+                }
+                boolean anyIngredient = false;
+                for (int slot = 0; slot < pattern.length; slot++) {
+                    if (pattern[slot] == null) {
+                        LOGGER.warn("Display recipe {} ('{}') has a null stack at pattern index {}; use ItemStack.EMPTY for blank cells",
+                                i, name, slot);
+                    } else if (!pattern[slot].isEmpty()) {
+                        anyIngredient = true;
+                    }
+                }
+                if (!anyIngredient) {
+                    LOGGER.warn("Display recipe {} ('{}') has no ingredients; its grid will be empty", i, name);
+                }
+            }
+
+            if (recipe.result() == null || recipe.result().isEmpty()) {
+                LOGGER.warn("Display recipe {} ('{}') has an empty result; the result slot will stay blank", i, name);
+            }
+        }
+        LOGGER.debug("Loaded {} display recipes for the gun workbench screen", DISPLAY_RECIPES.size());
+    }
 
     public GunWorkbenchScreen(GunWorkbenchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -147,6 +217,7 @@
         int bookButtonY = this.topPos + 60;
         bookButton = Button.builder(Component.literal("Recipes"), button -> {
                     recipeBookOpen = !recipeBookOpen;
+                    LOGGER.debug("Gun workbench recipe book {}", recipeBookOpen ? "opened" : "closed");
                     updateRecipeBookButtons();
                 })
                 .bounds(bookButtonX, bookButtonY, 60, 18)
@@ -160,6 +231,17 @@
         int panelY = this.topPos + PANEL_OFFSET_Y;
         int listX = panelX + 8;
         int listY = panelY + 10;
+
+        // Uses the same size drawRecipeBookBackground draws, so the warning matches what appears.
+        int panelRight = panelX + PANEL_WIDTH;
+        int panelBottom = panelY + imageHeight + PANEL_EXTRA_HEIGHT;
+        LOGGER.debug("Gun workbench layout: gui at ({}, {}), recipe panel from ({}, {}) to ({}, {}), screen {}x{}",
+                this.leftPos, this.topPos, panelX, panelY, panelRight, panelBottom, this.width, this.height);
+        if (panelRight > this.width || panelY < 0 || panelBottom > this.height) {
+            LOGGER.warn("Gun workbench recipe panel from ({}, {}) to ({}, {}) does not fit the {}x{} screen; parts of it will be cut off",
+                    panelX, panelY, panelRight, panelBottom, this.width, this.height);
+        }
+
         // The buttons step down 15 pixels and are 14 high. With the eight recipes, the last button
         // spans panelY + 115 to panelY + 129, just above the title drawn at panelY + 136.
         for (int i = 0; i < DISPLAY_RECIPES.size(); i++) {
@@ -168,6 +250,8 @@
             int recipeIndex = i;
             Button recipeButton = Button.builder(Component.literal(DISPLAY_RECIPES.get(i).name()), button -> {
                         selectedRecipe = recipeIndex;
+                        LOGGER.debug("Gun workbench selected display recipe {} ('{}')",
+                                recipeIndex, DISPLAY_RECIPES.get(recipeIndex).name());
                         updateRecipeBookButtons();
                     })
                     .bounds(listX, listY + i * 15, 132, 14)
@@ -217,10 +301,11 @@
     private void drawRecipeBookBackground(GuiGraphicsExtractor graphics) {
         int panelX = this.leftPos + imageWidth + 6;
         int panelY = this.topPos + PANEL_OFFSET_Y;
-        int panelWidth = 150;
-        // 166 + 70 = 236 pixels tall, so the panel runs from topPos - 14 to topPos + 222, with
-        // room for the button list, the title and the grid.
-        int panelHeight = imageHeight + 70;
+        int panelWidth = PANEL_WIDTH;
+        // 166 + 70 = 236 pixels tall (imageHeight + PANEL_EXTRA_HEIGHT), so the panel runs from
+        // topPos - 14 to topPos + 222, with room for the button list, the title and the grid.
+        // init checks the same size against the screen and warns when it does not fit.
+        int panelHeight = imageHeight + PANEL_EXTRA_HEIGHT;
 
         // Draws a dark outer border, then white 1-pixel top and left edges and gray bottom and
         // right edges for a raised bevel. A light fill inset by 3 pixels covers the interior last.
@@ -233,7 +318,12 @@
     }
 
     private void drawSelectedRecipe(GuiGraphicsExtractor graphics) {
-        // Relies on selectedRecipe being a valid index. The button handlers guarantee this.
+        // Relies on selectedRecipe being a valid index. The button handlers guarantee this, so an
+        // out-of-range value is only logged before the lookup below throws.
+        if (selectedRecipe < 0 || selectedRecipe >= DISPLAY_RECIPES.size()) {
+            LOGGER.error("Gun workbench selected recipe index {} is outside 0..{}",
+                    selectedRecipe, DISPLAY_RECIPES.size() - 1);
+        }
         DisplayRecipe recipe = DISPLAY_RECIPES.get(selectedRecipe);
         int panelX = this.leftPos + imageWidth + 6;
         int panelY = this.topPos + PANEL_OFFSET_Y;
@@ -246,6 +336,13 @@
         // interior, which stops at panelY + 233.
         int gridY = panelY + 156 - 2;
 
+        // Names the broken recipe before the grid lookup fails on it.
+        ItemStack[] pattern = recipe.pattern();
+        if (pattern == null || pattern.length < PATTERN_SIZE) {
+            LOGGER.error("Cannot draw display recipe {} ('{}'): pattern holds {} entries, expected {}",
+                    selectedRecipe, recipe.name(), pattern == null ? "no" : pattern.length, PATTERN_SIZE);
+        }
+
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 int slotX = gridX + (column * 20);
@@ -254,7 +351,7 @@
 
                 // Row-major lookup. For example, row 1, column 2 reads index 5, which is gunpowder
                 // in the Light Ammo pattern. A pattern with fewer than nine entries would throw
-                // here.
+                // here, right after the error logged above names the recipe.
                 ItemStack stack = recipe.pattern()[column + row * 3];
                 // Empty cells still get a slot frame drawn above, but no item.
                 if (!stack.isEmpty()) {
